Reading a string set from preferences hands back the store's own in-memory set. A caller that adds an entry to it and saves it again can lose that entry after a restart, because the store sees nothing new to write. A set read from either kind of store should be safe to modify without affecting stored values, and saving it should persist. An absent key should still return the caller's default set itself.

Both Set readers pass straight through to getStringSet on the platform store. When the key exists, the platform returns the very HashSet it keeps in its in-memory map, and its documentation warns that this instance must not be modified. Nothing in these helpers passes that warning on, and the ordinary way to extend a saved set is to read it, add to it and put it back, which is exactly the forbidden use.

Take a default store that holds "a" under some key. Today a caller reads the set, adds "b", and the store's in-memory value becomes "a", "b" without any editor being involved. The caller then saves that set, and the Set write goes through putStringSet and commit. The platform compares the new value with what it has in memory, finds them equal, and treats the save as no change, so the file can still hold only "a". Everything looks right until the process restarts and "b" is gone. With a copy returned instead, the in-memory value is still "a" when the save arrives, the comparison sees a difference, and "a", "b" reaches the disk.

I could copy on the write side, but that does not help: by the time the write runs, the stored instance has already been altered, and a copy of it is just as equal. Wrapping the result as unmodifiable would protect the store, yet it would make callers that add to the set fail with an exception, where they should simply work. So the copy belongs in the read. The named and the default reader have the same flaw, and I want one private helper that takes the store, so the two cannot drift apart.

The default needs care. An absent key returns the passed set itself today, and I keep that, including when the caller passes null. To tell the cases apart, the helper asks the store with a null default: a null answer means there is no stored set, and the caller's own object goes back uncopied. For an absent key and a default holding "x", the result is that same "x" object before and after. A single lookup also avoids a gap between checking for the key and reading it. A stored empty set is not null, so it comes back as an empty copy and not as the default. A key holding another type still fails inside getStringSet as it does now.

The cost is one small HashSet per read, which is negligible for preference data. The visible difference is that two reads of the same key no longer share an object, and changing a result has no effect until it is saved. A test should read a stored set, add an entry, and check that a second read lacks it; then save and confirm the entry is in the file itself, since an in-memory check alone would pass today. It should cover both stores, and assert identity for the absent-key default.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferenceUtil {
@@ -115,11 +116,11 @@
     }
 
     /**
-     * Returns the passed set itself when the key is absent.
+     * Returns a copy of the stored set, which the caller may modify and put back, or the passed
+     * set itself when the key is absent.
      */
     public static Set<String> getPreferences(String name, String key, Set<String> value) {
-        SharedPreferences preferences = getPreferencesByName(name);
-        return preferences.getStringSet(key, value);
+        return readStringSet(getPreferencesByName(name), key, value);
     }
 
     /**
@@ -193,8 +194,25 @@
         preferences.edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Returns a copy of the stored set or the passed set itself, like the named Set read.
+     */
     public static Set<String> getPreferences(String key, Set<String> value) {
-        return preferences.getStringSet(key, value);
+        return readStringSet(preferences, key, value);
+    }
+
+    /**
+     * The platform getter returns the instance held in its memory cache. If a caller modified that
+     * instance and put it back, the store would compare it with itself, see no change and skip the
+     * disk write, so only a copy is handed out.
+     */
+    private static Set<String> readStringSet(SharedPreferences store, String key, Set<String> defaultValue) {
+        // A stored set is never null, so null here means that the key is absent.
+        Set<String> stored = store.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
 
